The floating add-team button on the team listing screen can't reliably tell a tap from a drag. A quick drag that moves the button across the screen can still open the add-team screen and close the listing, and a drag to the left or upward passes the click test however far it goes. The button should open the add screen only for a genuine short tap. Any touch whose finger travels a few pixels in any direction should count as a drag and only move the button.

MyOnTouch decides between dragging btnAssign and opening AddTeamDetailScreen. On ACTION_DOWN it stores the start time and x1/y1 from motionEvent.getX() and getY(). It also stores dX/dY as the offset between the view position and the raw touch. On ACTION_MOVE it reads x2/y2 the same way and moves the button by setting its X to the value from ModeDispatcher.setYAndGetRawX plus dX. That helper probably also sets Y from the raw Y and dY. On ACTION_UP it reads the point once more and treats the touch as a click when clickDuration < MAX_CLICK_DURATION && dx < MAX_CLICK_DISTANCE && dy < MAX_CLICK_DISTANCE.

There are two separate faults. The first is already admitted in a comment: the distances are compared with their sign. A dx of -30 is less than 5, so any leftward or upward drag, however long, passes the distance part of the test. Only the 400 ms limit can then stop it from being read as a click.

The second fault is less obvious. getX() and getY() are measured inside the view that receives the event, and this view follows the finger. Take the example the code already gives for dX: the view sits at X 100, the finger is at raw X 250, and the local X at touch-down is about 150 (ignoring any parent offset). When the finger moves to raw X 300, the view is placed at X 150, and the local X is again about 150. So dx is roughly 0 during a drag in any direction along X. The same probably holds for Y, because the helper moves the view vertically as well. As a result a fast rightward drag of 50 px also looks like a motionless tap. The button jumps to its new place, then the add screen opens and this screen finishes.

The fix is to measure movement in screen coordinates, which do not move with the view. I will fill x1/y1 and x2/y2 from getRawX() and getRawY() in all three phases. The move and release checks will then compare Math.abs(dx) and Math.abs(dy) against MAX_CLICK_DISTANCE. With raw coordinates the example above gives dx = 300 - 250 = 50, and the gesture is plainly a drag.

Comparing only the release point with the touch-down point still leaves a smaller gap. A finger can move the button away and bring it back near the start within 400 ms, and that would be read as a click. I will add a per-gesture flag that ACTION_DOWN clears and that ACTION_MOVE sets once either absolute distance reaches the limit. ACTION_UP also sets it, because an up event can arrive without a prior move. The click test then becomes clickDuration < MAX_CLICK_DURATION && !movedBeyondClickDistance. A tap also has to have stayed within 5 px for its whole length, which matches what a user means by a tap.

I considered other options the code seems to offer. One is to use dX/dY, which are already taken from raw coordinates, but they hold an offset between view and finger, not a displacement. Comparing them between down and up would mean keeping the original view position as well, which is more state than simply storing raw points. Another is to keep the view-local coordinates and only add Math.abs. That would fix the sign problem and leave the main one in place, because local coordinates hardly change while the button follows the finger. A third is to compare view.getX() before and after, but the Y placement goes through a helper whose behaviour I would rather not depend on. Raw coordinates are the simplest choice that is actually correct.

The field names x1, x2, y1, y2, dx, dy stay as they are. They are only used inside this touch logic, though keeping them avoids any churn. Their comment currently says x1/y1 is the touch-down point inside the view, which becomes false, so I will rewrite it to say raw screen points and explain why. The comment beside MAX_CLICK_DURATION and MAX_CLICK_DISTANCE says "moves less than 5 px on each axis". I will sharpen it to say the finger must stay within that range in any direction for the whole gesture. The example comment in ACTION_UP admits that a dx of -30 passes. That is no longer true, so I will replace it with an example that shows both the accepted and the rejected case.

The position update after release stays as it is. It still recomputes x2/y2/dx/dy, now from raw values, and still calls setYAndGetRawX with the raw Y and dY. Those two values never depended on x1/y1, so the final placement of the button does not change. The dX/dY calculation on ACTION_DOWN is untouched too, so the button keeps the same grab point during a drag. I also leave the existing order unchanged, where a detected click sets ComplaintManager.TeamMode to "Add", starts the activity and finishes this screen. Only the decision about when that happens changes.

Edge cases. With the new test, a touch that lasts exactly 400 ms is still not a click, because the comparison stays strict. A finger that drifts exactly 5 px now counts as moved, since the check is >= MAX_CLICK_DISTANCE. That follows the "under 5 px" wording, and the old signed < comparison also rejected a positive 5. A cancelled gesture falls into the default branch and changes nothing. The next ACTION_DOWN clears the flag, so a stale value from an aborted drag cannot leak into the next gesture. Multi-touch events other than the primary ones still reach the default branch as before.

Here are two concrete gestures. First, a 200 ms touch where the finger slides 40 px to the left. Today, view-local dx is about 0 and would in any case be negative, so the add screen opens. With the change, raw dx is -40, its absolute value 40 is at least 5, the flag is set, and the button is simply dragged. Second, a 150 ms tap that jitters 2 px right and 1 px down. Today it opens the add screen. With the change, the absolute values 2 and 1 stay below 5, the flag stays clear, and the add screen still opens as the user expects.

Nothing outside MyOnTouch and its state fields needs to change. The list item clicks, the de-assign flow used by the adapter, and both sync tasks share no state with the drag fields. PerformDeAssign, TeamDeAssignList and DeAssignMultipleSyncTask keep their names and behaviour, so the adapter and the dialog dispatcher compile and behave as they do now.

A test should drive MyOnTouch with synthetic MotionEvents on a view whose position follows the raw coordinates. It should check that a leftward 30 px drag within 400 ms does not start AddTeamDetailScreen, that a rightward 50 px drag does not either, and that an out-and-back drag returning to its start is also rejected. It should also check that a still 300 ms tap does start the add screen with TeamMode set to "Add", and that a 500 ms still press does not.

@@ -79,8 +79,10 @@
     ImageView btnAssign;
 
     /**
-     * Drag state for btnAssign: x1/y1 is the touch-down point inside the view, x2/y2 the latest
-     * point, and dx/dy their difference.
+     * Drag state for btnAssign: x1/y1 is the raw screen point where the touch went down, x2/y2
+     * the latest raw point, and dx/dy their difference. Raw coordinates are used because the
+     * button follows the finger, so a point measured inside the view barely changes during a
+     * drag.
      */
     float x1, x2, y1, y2;
     /**
@@ -91,11 +93,16 @@
     int lastAction;
     long startClickTime;
     /**
-     * A touch counts as a click only if it lasts under 400 ms and moves less than 5 px on each
-     * axis.
+     * A touch counts as a click only if it lasts under 400 ms and the finger never strays 5 px
+     * or more from the touch-down point on either axis, in any direction.
      */
     int MAX_CLICK_DURATION = 400;
     int MAX_CLICK_DISTANCE = 5;
+    /**
+     * Set once the finger has moved beyond MAX_CLICK_DISTANCE during the current gesture, so a
+     * drag that ends near its starting point is still not taken as a click.
+     */
+    boolean movedBeyondClickDistance;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -487,8 +494,9 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startClickTime = Calendar.getInstance().getTimeInMillis();
-                x1 = motionEvent.getX();
-                y1 = motionEvent.getY();
+                x1 = motionEvent.getRawX();
+                y1 = motionEvent.getRawY();
+                movedBeyondClickDistance = false;
                 // Example: with the view at X 100 and the finger at raw X 250, dX is -150; moving
                 // the finger to raw X 300 places the view at X 150.
                 dX = view.getX() - motionEvent.getRawX();
@@ -497,10 +505,13 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                x2 = motionEvent.getX();
-                y2 = motionEvent.getY();
+                x2 = motionEvent.getRawX();
+                y2 = motionEvent.getRawY();
                 dx = x2 - x1;
                 dy = y2 - y1;
+                if (Math.abs(dx) >= MAX_CLICK_DISTANCE || Math.abs(dy) >= MAX_CLICK_DISTANCE) {
+                    movedBeyondClickDistance = true;
+                }
 
                 // The new X is the value returned by ModeDispatcher.setYAndGetRawX plus dX. The
                 // helper also receives the raw Y, dY and the view.
@@ -513,13 +524,17 @@
                 // Measured from the time stored at ACTION_DOWN.
                 long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
 
-                x2 = motionEvent.getX();
-                y2 = motionEvent.getY();
+                x2 = motionEvent.getRawX();
+                y2 = motionEvent.getRawY();
                 dx = x2 - x1;
                 dy = y2 - y1;
-                // Example: a 300 ms touch with dx 2 and dy 1 opens the add screen. The distances
-                // are compared with their sign, so a dx of -30 also passes this check.
-                if (clickDuration < MAX_CLICK_DURATION && dx < MAX_CLICK_DISTANCE && dy < MAX_CLICK_DISTANCE) {
+                if (Math.abs(dx) >= MAX_CLICK_DISTANCE || Math.abs(dy) >= MAX_CLICK_DISTANCE) {
+                    movedBeyondClickDistance = true;
+                }
+                // Example: a 300 ms touch that stays within 2 px across and 1 px down opens the
+                // add screen. Distances are compared by size, so a 30 px drag to the left, or a
+                // drag that returns near its start, moves the button instead.
+                if (clickDuration < MAX_CLICK_DURATION && !movedBeyondClickDistance) {
                     Intent intentScreen = new Intent(this, AddTeamDetailScreen.class);
                     intentScreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // TeamMode is set to "Add" before the activity starts; this screen then
@@ -530,8 +545,8 @@
                 }
 
                 // The position update after a release runs whether or not a click was detected.
-                x2 = motionEvent.getX();
-                y2 = motionEvent.getY();
+                x2 = motionEvent.getRawX();
+                y2 = motionEvent.getRawY();
                 dx = x2 - x1;
                 dy = y2 - y1;
                 view.setX(ModeDispatcher.setYAndGetRawX(motionEvent.getRawY(), dY, view, motionEvent) + dX);
